Generating a bar chart a second time into the same composite leaves the earlier chart in place, so old and new charts pile up and share the space. The stale one still looks current, and its widget is never released while the composite lives. Each run should leave only the newest chart on show, replacing any chart from an earlier run. Other controls in the composite must stay untouched, and the first child should be hidden as it is now. If a chart cannot be built, whatever the composite was showing should remain, not a blank area.

The runnable treats its composite as though it is only ever filled once. It hides the child at index 0, sets `exclude` on that child's `GridData`, builds the chart and adds a new `ChartComposite` with `GridData.FILL_BOTH`. Nothing in `run()` looks at the children after index 0, so a chart from an earlier run is neither hidden nor disposed. That is the whole cause of the pile-up: the first child gets special treatment, and everything later is left in place.

Take a composite that starts with one child, the placeholder. After a run that draws chart A, the children are the hidden placeholder and A, which is right. After a second run that draws chart B, they are the hidden placeholder, A and B, and both charts ask to fill in both directions. The cast to `GridData` tells me the layout is probably a `GridLayout`; with one column and 600 pixels of height, each chart would get roughly 300, and a third run would bring that down to about 200. With the new lines the second run ends with the hidden placeholder and B, and B has the whole area.

Whether the surrounding part already clears old charts before it queues this runnable is something I still have to check. If it does, the new clean-up finds nothing to dispose and does no harm. I prefer to have it here anyway, because this is the code that creates the `ChartComposite` and knows which child is the placeholder, so it is the natural owner of the replacement rule.

The placeholder and the old charts need different handling. The first child is not created here, and the present code takes care only to hide it, which suggests that the part shows it again later. Disposing it would break that, so it keeps exactly the treatment it has now: `setVisible(false)` and `exclude = true`. An old chart is different, since this runnable made it and nothing here keeps a reference to it. Hiding old charts would clear the view but keep every chart, its widget and its data alive until the composite goes away, so `dispose()` is the right call.

I considered disposing every child after index 0, which is shorter. It would also destroy any button or label that the part may have put beside the chart, and this class has no claim on those. Testing for `ChartComposite` limits the clean-up to the kind of widget that `run()` itself adds. I start the loop at index 1, so the first child can never be disposed, whatever its type.

The order of the steps matters as well. Today the placeholder is hidden before `createBarChart3D` is called, so an exception while the chart is being built or styled leaves the composite with its placeholder gone and nothing instead. Once old charts are disposed too, doing that first would make such a failure worse, because a good chart would be lost. I therefore build and style the `JFreeChart` first and only then touch the composite. The array of existing children is taken just before the new `ChartComposite` is created, so the new chart cannot end up among those to be removed, and the old ones go only after the new widget exists.

For a short moment the composite then holds both charts, and I do not want that painted. Switching redraw off around the swap and the layout avoids the flicker. The switch back sits in a `finally` block, because a composite left with redraw off would look frozen if anything in between threw. The `layout()` call stays as the last step of the swap, so the space of the excluded and disposed children is handed to the new chart.

One behaviour does change for callers. If some code queues two of these runnables on one composite in order to see two charts side by side, only the later one will remain. The field comment speaks of a parent for the chart composite, in the singular, so I take one chart per composite to be the intent, but the places that construct this runnable should be checked for it. The existing assumption that a first child exists and carries `GridData` is unchanged, and I write it into the field comment because the replacement now rests on it as well.

A test needs an SWT display and a shell with a grid layout. It should add a label with `GridData` and a second plain control, then run the runnable twice with different titles. Afterwards there should be exactly one `ChartComposite`, the first one should report that it is disposed, the label should be hidden and excluded but not disposed, and the plain control should still be visible.

A single run deserves its own case, since that is the path that works today: one placeholder in, a hidden placeholder and one chart out. For the failure path, a dataset stub that throws may not fail until painting, so an easier check is to review the order by eye: nothing in the composite is touched until the chart object is complete.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
@@ -15,11 +16,15 @@
 import unnamed.ChartComposite;
 
 /**
- * Runnable to generate 3D bar charts.
+ * Runnable to generate 3D bar charts. The composite shows one chart at a time:
+ * each run replaces the chart that an earlier run has put there.
  */
 class AuditPart$15 implements Runnable {
 	final AuditPart this$0;
-	/** parent for the chart composite */
+	/**
+	 * parent for the chart composite, its first child is a placeholder with
+	 * GridData that is hidden while a chart is shown
+	 */
 	private final Composite chartComposite;
 	/** Title for the chart. */
 	private final String title;
@@ -47,13 +52,13 @@
 		this.rotateLabels = rotateLabels;
 	}
 
+	/**
+	 * Builds the chart and shows it in place of the placeholder or the previous
+	 * chart.
+	 */
 	@Override
 	public void run() {
-		// Hide the first child of the chart composite
-		chartComposite.getChildren()[0].setVisible(false);
-		((GridData) chartComposite.getChildren()[0].getLayoutData()).exclude = true;
-
-		// Create the chart
+		// Create the chart first, the composite keeps its content if this fails
 		JFreeChart chart = ChartFactory.createBarChart3D(
 				title, // chart title
 				xLabel, // domain axis label
@@ -79,12 +84,40 @@
 		if (rotateLabels) {
 			chart.getCategoryPlot().getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 		}
-		// Create the actual chart composite
-		new ChartComposite(chartComposite, SWT.NONE, chart, true).setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Swap the charts without painting the steps in between
+		chartComposite.setRedraw(false);
+		try {
+			// Remember the current children before the new chart joins them
+			Control[] previous = chartComposite.getChildren();
 
-		// Lay out the composite again
-		this.chartComposite.layout();
+			// Create the actual chart composite
+			new ChartComposite(chartComposite, SWT.NONE, chart, true).setLayoutData(new GridData(GridData.FILL_BOTH));
+			hidePlaceholder(previous[0]);
+			disposeCharts(previous);
 
+			// Lay out the composite again
+			chartComposite.layout();
+		} finally {
+			chartComposite.setRedraw(true);
+		}
+	}
+
+	/** Hides the placeholder and takes it out of the layout, without disposing it. */
+	private static void hidePlaceholder(Control placeholder) {
+		placeholder.setVisible(false);
+		((GridData) placeholder.getLayoutData()).exclude = true;
+	}
+
+	/**
+	 * Disposes the charts of earlier runs. The placeholder at index 0 and controls
+	 * that are not charts are left alone.
+	 */
+	private static void disposeCharts(Control[] children) {
+		for (int i = 1; i < children.length; i++) {
+			if (children[i] instanceof ChartComposite) {
+				children[i].dispose();
+			}
+		}
 	}
 
 	/** Converts an encoded string to its characters. */
